The conversion loop in convertRegXTextToTags is hard to follow. Patterns are walked with a raw, casting iterator inside a do/while that exits through an early break. Each text node's content is fetched again and again. The replacement of a matched node is done through three separate index lookups that quietly depend on the node's position shifting after each insertion. The TU loop in process also uses a manual iterator. I want these loops written in plain, typed form so the conversion reads as what it is. Behaviour, ordering, logging and return values must stay exactly as they are.

Today the heart of convertRegXTextToTags is a pattern loop written as a do/while over a raw Iterator. The loop starts with a hasNext check that breaks out when the patterns run out, and ends with while (!found). Each pattern comes out through a cast to Pattern, even though expressions is already a List<Pattern>. It works, but the exit condition is split between the top and the bottom of the loop. A reader has to work out that the loop ends either on the first match or when the list is exhausted. An empty pattern list is handled only by that leading break.

The same iteration can be a typed for-each over expressions that breaks as soon as a match has been applied. That states both ways out at once: after the first matching pattern, or at the end of the list. It also drops the cast and the raw Iterator type. An empty list simply runs zero times, just as the hasNext check makes it do now.

Inside that loop, node.getText() is called once for the debug line, once for the matcher, and twice more for the head and tail substrings. The node is not touched until the match is applied, so all four calls return the same string. I will read it once into a local text when the node is known to be a text node and use that throughout. The matcher then runs over the very string that gets cut, and the values cannot drift apart.

The node replacement is the least obvious part. The code inserts head at seg.content().indexOf(node). That pushes the original node one place to the right. It then inserts ph at indexOf(node) + 1 and tail at indexOf(node) + 2, recomputing the index each time. For a seg whose content is just the text "Press %s now" and a pattern %s, the list goes from [node] to [head, node], then [head, node, ph], then [head, node, ph, tail]. Detaching node leaves [head "Press ", ph "%s", tail " now"]. The order comes out right, but only because the + 1 and + 2 are relative to a node that has moved. The comment has to explain the trick.

The clearer form takes the node's index once, detaches the node, and inserts head, ph and tail at index, index + 1 and index + 2. For the same example, index is 0 and the list becomes [], then [head], [head, ph], [head, ph, tail]. That is the same final content in the same order. If the text node sits between other content, say [ph "a", text "x %s y", ph "b"] with index 1, the old route ends with ph "a", "x ", ph "%s", " y", ph "b" after the detach. The new route reaches the same sequence directly. The following seg.normalize() call then sees identical content in both cases. detach and seg.content().add(int, Node) are both calls the method already makes, so nothing new from dom4j is needed. The comment above the insertions describes the old shuffle and has to be rewritten to say what now happens.

I considered removing and inserting through the local content list instead of calling seg.content() again. I am deliberately not doing that. After the change the content list is treated as stale; the existing comment already says the scan stops and starts over on a fresh list. Mixing writes through it with writes through seg.content() would make correctness depend on how dom4j's backed lists track their parent, which I would rather not rely on. Fresh seg.content() calls match what the code does today.

The found flag is declared at the top of the method but only means anything inside one pass over a seg. I will declare it right before the outer do/while in the seg loop. The debug print and the while (found) condition that use it stay inside that scope, so they keep working and the flag's lifetime is visible where it matters.

In process, the TUs are walked with body.elementIterator("tu") and an explicit Iterator<Element>. I will take body.elements("tu") into a typed list and loop over it with for-each, the same way convertRegXTextToTags already handles tuv and seg elements. processTu only changes content inside each tu and never adds or removes children of body, so walking a list of the tu elements visits exactly the same TUs in the same order. The accumulation line keeps processTu before the OR, so every TU is still processed and its comment stays true. With no other use of Iterator left, the java.util.Iterator import goes.

The edge cases should behave as they do now. If configuration is null the method returns false before any of this runs. If configuration is loaded but expressions is still null because setConfig threw while compiling, the for-each throws a NullPointerException at the same point where expressions.iterator() does today. processTu catches it and reports true as before. A match at the very start or end of a text node still yields an empty head or tail text node, and normalize deals with it as it does now.

A test should pin down that "Press %s now" with a single %s pattern still becomes text, ph, text with the same strings. Two patterns that both match one node should still let the first configured pattern win. A node with two matches should still produce two ph elements across passes. A seg where the text node sits between existing ph elements should keep those elements in place. process on a body with several TUs, one of which fails, should still return true and still convert the others.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,9 +81,8 @@
         Element body = root.element("body");
 
         // User defined text-to-tag conversion(s)
-        Iterator<Element> i = body.elementIterator("tu");
-        while (i.hasNext()) {
-            Element tu = i.next();
+        List<Element> tus = body.elements("tu");
+        for (Element tu : tus) {
             // processTu is called before the OR, so every TU is processed even after an earlier
             // error; the result is true if any TU failed.
             hasError = processTu(tu) || hasError;
@@ -127,7 +125,6 @@
 
     public boolean convertRegXTextToTags(Element p_tu) throws Exception {
         boolean tuAltered = false;
-        boolean found = false;
         if (this.configuration == null) {
             return false;
         }
@@ -146,41 +143,39 @@
                 // %s becomes text "Press ", ph "%s" and text " now", and the next pass finds
                 // nothing in " now" and stops. The ph is not a text node, so its text is never
                 // matched again.
+                boolean found;
                 do {
                     found = false;
                     List<Node> content = seg.content();
                     for (Node node : content) {
                         if (node.getNodeType() == Node.TEXT_NODE) {
-                            Iterator iterator = expressions.iterator();
+                            String text = node.getText();
                             // Patterns are tried in configuration order; the first one that
                             // matches this node wins.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break;
+                            for (Pattern expression : expressions) {
+                                if (TmxRegXTextToTag.debug) {
+                                    System.out.println("[expression]:" + expression + "   [node check]:" + text);
                                 }
-                                Pattern expression = (Pattern) iterator.next();
-                                if (TmxRegXTextToTag.debug) {
-                                    System.out.println("[expression]:" + expression + "   [node check]:" + node.getText());
-                                }
-                                Matcher m = expression.matcher(node.getText());
+                                Matcher m = expression.matcher(text);
                                 if (m.find()) {
                                     tuAltered = true;
                                     found = true;
-                                    Node head = DocumentHelper.createText(node.getText().substring(0, m.start()));
+                                    Node head = DocumentHelper.createText(text.substring(0, m.start()));
                                     Element ph = DocumentHelper.createElement("ph").addText(m.group(0));
-                                    Node tail = DocumentHelper.createText(node.getText().substring(m.end()));
-                                    // Head goes in front of the original node, and ph and tail go
-                                    // right after it; detaching the node then leaves head, ph and
-                                    // tail in its place.
-                                    seg.content().add(seg.content().indexOf(node), head);
-                                    seg.content().add(seg.content().indexOf(node) + 1, ph);
-                                    seg.content().add(seg.content().indexOf(node) + 2, tail);
+                                    Node tail = DocumentHelper.createText(text.substring(m.end()));
+                                    // The original node is detached and head, ph and tail are
+                                    // inserted, in that order, at the position it held.
+                                    int index = seg.content().indexOf(node);
                                     node.detach();
+                                    seg.content().add(index, head);
+                                    seg.content().add(index + 1, ph);
+                                    seg.content().add(index + 2, tail);
                                     // Merges the new text nodes with neighbouring text so the next
                                     // pass sees whole runs.
                                     seg.normalize();
+                                    break;
                                 }
-                            } while (!found);
+                            }
                         }
                         if (found) {
                             // The content list has just been changed, so the scan stops here and
